When a screenshot is taken, the support card slides in over whatever the user is doing. The only ways to get rid of it are to wait five seconds or to tap it, and a tap opens a support chat nobody asked for. Users should be able to swipe the card to the right to dismiss it without opening the chat. The card should follow the finger, and auto-hide must not fire mid-swipe. If the swipe is abandoned early, the card returns to its place and gets a fresh five seconds. A plain tap keeps working as it does now.

The card has two exits today. The class comment describes both: a 5-second timer slides it out again, and a tap cancels that timer and hides it. The same comment says that a tap opens a private support chat. So someone who takes a screenshot for their own reasons, and finds the card in the way, either waits or lands in a chat. The gesture people naturally try on something that came in from the right edge is to push it back out there, and nothing in this view gives that a meaning.

The swipe belongs in this view because the view already owns everything it touches: the card, its resting position in initXPoint, the timer in disposable and the slide animations. The hosts are layouts that hold a ShowSupportView as a plain field, and they should not need to know about it. I override onTouchEvent on the view itself and hand every event that is not part of a swipe to super, so the existing click handling still sees its taps. This relies on touches on the card reaching the view, which is probably so, since the tap already works on the view as a whole.

A swipe starts only once the finger has moved right by more than the platform's touch slop. Leftward and mostly vertical movement, and the small wobble of a normal tap, stay below that and go to super. At the moment the swipe starts, super has already seen the finger go down and may be about to treat the release as a click. I therefore send it a copy of the event turned into ACTION_CANCEL. Clearing the pressed state by hand would be shorter, but it misses the short window before the framework marks a view as pressed. I also ask the parent not to intercept, so that a pager or scrolling container around the card cannot take the gesture halfway.

The timer is the next concern. Today it is created inside onScreenshotTaken and knows nothing about a finger on the card. If it fired during a swipe, the slide-out would pull the card away while the user is still moving it. So the start of a swipe disposes the timer. If the user lets go early, the card needs a new one, and that is why the timer code moves into startAutoHide. Both the screenshot path and the abandoned swipe use it, with the same five seconds, the same schedulers and the same error handler.

On release I compare the card's distance from initXPoint with a third of its width. Beyond that, the card goes through animScreenShotView(false), the same slide-out the timer uses, whose end handler puts the card back at initXPoint and hides it. Otherwise it moves back to initXPoint over 200ms. An ACTION_CANCEL from the system always takes the second route, because the user has not finished the gesture and should not lose the card over it.

Here is an example with the numbers from the slide comment: a 1080px screen, a card resting at 600, and a card width of 300, which I pick for illustration. The finger goes down at 40 and moves to 160. Under the present lines no code here moves the card, so it stays at 600 and the timer runs on. Under the new lines the offset is 120, the card sits at 720 under the finger, and on release 120 exceeds 100, so the card slides out. No chat opens, because the click was cancelled when the swipe began.

If the finger stops at 100 instead, the offset is 60 and the card is at 660. That is under the threshold of 100, so on release it returns to 600 and a new five-second timer starts. Moving left past the starting point gives a negative distance, which Math.max clamps to zero, so the card never goes further left than its resting place.

The awkward part is that the slides also write the card's X. A swipe that begins while the slide-in is still running would fight the animator frame by frame. I allow swipes only when the card is at rest, and the natural place to learn that is EndListener, which today acts only after a slide-out. After a slide-in it now sets cardAtRest, and the next slide clears it as it starts running.

One trap there is a tap during the slide-in. The slide-out starts while the slide-in animator is still alive, and when the older animator finishes it would wrongly declare the card at rest. So run records itself in lastSlide, and the end handler sets the flag only if its own slide is still the newest one. An older slide-in that finishes late changes nothing.

The other collision is a second screenshot arriving mid-swipe. The slide-in ends at the card's current X, which has been harmless for a resting card because that X is its place. With a swipe in progress, the slide-in would end at 660 instead of 600 and the card would stay shifted. So before a slide-in, if the card had settled earlier, run puts it back at initXPoint first. I make this depend on cardAtRest rather than doing it always, because initXPoint is 0 until the first slide-in captures it, and forcing that value earlier would misplace the card.

The return movement uses the view's own property animator, not another SlideRunnable, since it is neither a show nor a hide and must not trigger the end handler. It needs cancelling when something else takes over. The start of a new swipe cancels it and shifts the reference point by the card's remaining displacement, so the card carries on from where it is. Every slide cancels it as well, so a tap during the return does not leave two animators pulling at the card.

animScreenShotView also clears the swipe state before it posts the slide. The slide runs later on the UI thread, and without this a move event in between could start a swipe, dispose the timer that a new screenshot has just set, and leave a card that never hides. Clearing it at the call means a gesture already under way stops controlling the card. Its remaining events go to super, which has already been cancelled and so does not click.

I leave the constructors and the public methods as they are, so code that only holds or casts the view is unaffected. I also do not report the dismissal as an analytics event. That would introduce a new event name somebody has to agree on, and it is not needed for the gesture to work.

A test should pin down four things with synthetic motion events after the slide-in has ended. A down and up without movement still clicks. A swipe past a third of the width hides the card, does not click, and leaves it GONE at initXPoint. A shorter swipe returns it to initXPoint and hides it only after a new five seconds. A second slide-in requested mid-swipe ends at the original resting X. It is also worth trying on a device inside whatever container each host uses, since parent interception is hard to judge from unit tests.

@@ -4,7 +4,9 @@
  * listener with addListener and starts observing with startListen; stopListen, removeListener and
  * release undo these. On each screenshot the image is loaded into the thumbnail, the card slides
  * in from the right screen edge, and a 5-second timer slides it out again. A tap cancels that
- * timer and hides the card at once. Slide animations run through SlideRunnable, which shares
+ * timer and hides the card at once. A swipe to the right dismisses the card without opening the
+ * chat; if let go early, the card returns to its place and the timer starts over. Slide
+ * animations run through SlideRunnable, which shares
  * initXPoint with this view to restore the card's resting position.
  */
 package com.lorvavan.chat.module.billing.ui.support;
@@ -24,7 +26,9 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -48,10 +52,21 @@
     private ImageView ivScreenShot;
     private View clScreenShot;
     /**
-     * Pending auto-hide timer. It is replaced on each screenshot and disposed on tap, so an old
-     * timer cannot hide a newer card.
+     * Pending auto-hide timer. It is replaced on each screenshot and after an abandoned swipe, and
+     * disposed on tap and when a swipe starts, so an old timer cannot hide a newer card.
      */
     private Disposable disposable;
+    /**
+     * True from the end of the newest slide-in until the next slide runs. Only then may a swipe
+     * move the card, because a running slide sets its X as well.
+     */
+    private boolean cardAtRest;
+    private SlideRunnable lastSlide;
+    /** True while the current gesture may still turn into a swipe. */
+    private boolean dragTracking;
+    private boolean dragging;
+    /** Touch X at which the card would sit exactly at initXPoint. */
+    private float dragStartX;
 
     public ShowSupportView(Context context) {
         super(context);
@@ -117,15 +132,7 @@
                     //slide and show support view
                     animScreenShotView(true);
                     //hide support view after 5 seconds
-                    UIHelper.dispose(disposable);
-                    // The timer waits on the io scheduler and delivers on the main thread, where
-                    // the slide-out must run. Errors go to the global RxJava handler.
-                    disposable = Observable.timer(5L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                                animScreenShotView(false);
-                            }, RxJavaPlugins::onError);
+                    startAutoHide();
                 }
             };
 
@@ -203,7 +210,86 @@
      */
     int initXPoint = 0;
 
+    /**
+     * Starts the 5-second auto-hide over, dropping any timer still pending.
+     */
+    private void startAutoHide() {
+        UIHelper.dispose(disposable);
+        // The timer waits on the io scheduler and delivers on the main thread, where the slide-out
+        // must run. Errors go to the global RxJava handler.
+        disposable = Observable.timer(5L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    animScreenShotView(false);
+                }, RxJavaPlugins::onError);
+    }
+
+    /**
+     * Lets a swipe to the right drag the card out. Everything else goes to super, which still
+     * turns a plain tap into a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTracking = cardAtRest;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking && !dragging && event.getX() - dragStartX
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    clScreenShot.setX(initXPoint + Math.max(0f, event.getX() - dragStartX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The card must not slide out under the finger.
+        UIHelper.dispose(disposable);
+        // Makes super forget the press, so letting go does not open the chat.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The card may still be returning from an earlier swipe; carry on from where it is.
+        clScreenShot.animate().cancel();
+        dragStartX -= clScreenShot.getX() - initXPoint;
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        dragTracking = false;
+        float offset = clScreenShot.getX() - initXPoint;
+        if (released && offset > clScreenShot.getWidth() / 3f) {
+            animScreenShotView(false);
+        } else {
+            clScreenShot.animate().x(initXPoint).setDuration(200);
+            startAutoHide();
+        }
+    }
+
     public final void animScreenShotView(boolean isShow) {
+        // The slide takes over the card, so a swipe under way no longer moves it.
+        dragTracking = false;
+        dragging = false;
         // Posting queues the slide on the UI thread behind work already queued there.
         post(new SlideRunnable(this, clScreenShot, isShow));
     }
@@ -223,6 +309,13 @@
         public void run() {
             // Made visible in both directions so a hidden card can be positioned and animated.
             target.setVisibility(View.VISIBLE);
+            target.animate().cancel();
+            // A swipe may have moved the card; the slide-in must still end at its resting X.
+            if (isShow && view.cardAtRest) {
+                target.setX(view.initXPoint);
+            }
+            view.cardAtRest = false;
+            view.lastSlide = this;
 
             // The slide-in goes from the screen width to the current X. For example, with a 1080px
             // screen and the card at 600, it moves from 1080 to 600 over 500ms.
@@ -277,11 +370,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs only after a slide-out. Restoring initXPoint while the card is GONE puts it
-                // where the next slide-in reads its target X.
+                // After a slide-out, restoring initXPoint while the card is GONE puts it where the
+                // next slide-in reads its target X. After a slide-in the card may be swiped, unless
+                // a newer slide has taken over.
                 if (!slide.isShow) {
                     slide.target.setX(slide.view.initXPoint);
                     slide.target.setVisibility(View.GONE);
+                } else if (slide.view.lastSlide == slide) {
+                    slide.view.cardAtRest = true;
                 }
             }
         }
